The state tests leave most listener posts and several everyday cases unchecked. MapState is never set with an empty collection, so clearing the state by setting nothing is unproven. UpdatableMapState's post counter is read once, after the rejected upserts. Accepting a new key, an add that brings in an item, a winning upsert and a set are never counted. Every upsert also uses a single key, so nothing shows that stamps are compared per key rather than across the whole map. These cases should be pinned so that a regression in clearing, posting or per-key comparison fails loudly.

Today the MapState test removes the last two entries with remove and removeByKey. It ends with five posts and an empty map. It never sets an empty collection. The header comment promises that set replaces the whole contents. An empty collection is the edge where an implementation that merges instead of replacing would show it. Without a case for it, a set that leaves old entries behind when given nothing would pass.

The updatable test attaches a counter but reads it only once, with assertEquals(1, posts[0]) after the equal and older upserts are rejected. The first upsert of "a" is not asserted at all; only its post is implied. The add that brings in b is unchecked as a post. So are the accepted upsert of a@11 and the set of a@1. A listener-driven UI depends on exactly those posts. A state that silently stopped posting on accepted changes after the first upsert would still pass the whole test.

All upserts in that test also use the single key "a". UpdatableMapState is keyed by Item::getId, and the comparison is meant to be between copies of the same entity. A faulty comparison against, say, the newest stamp anywhere in the map would reject b@1 after a@10. The current assertions would catch that only through add, because the only b check is the size count after the add that brings in b, never an upsert of b.

I keep all of this inside the test file and reuse only what it already calls. That means set, get, upsert, add, attach, the Item constructor, Arrays.asList and the Collections helpers. I considered folding the per-key case into the existing updatable test. But that test already walks a long sequence on "a", and mixing keys there would blur which rule each assertion pins. A small separate method reads more clearly. The other additions belong at the end of the sequences they extend, so that the running post counts keep their meaning.

For MapState, after the existing final state (empty, five posts), I set {a, c} and expect two entries and six posts. Then I set Collections.<Item>emptyList() and expect an empty map, a null lookup for "a" and seven posts. The explicit type witness keeps the call compiling whatever generic signature set has. For the updatable test, the first upsert becomes assertTrue(state.upsert(first)). A key the state does not hold is accepted, and the comment about nothing posting beyond the first upsert stays true. After the add, posts should read 2: one post for accepting b, none for the rejected a@5. After upsert(a@11) it should read 3, and after the set of a@1 it should read 4.

The new per-key test upserts a@10 and then b@1. Both should return true and give two posts, although b's stamp is lower than a's. Then b@2 should be accepted because it only has to beat b@1. An a@9 should be rejected against a@10. The stored instances should be a and b2, with three posts in total. Under a cross-key comparison, b@1 would return false and the test would fail at the second assertion. That is exactly the regression it exists to catch.

The add case assumes one post per accepting add, not one per item. That matches how set posts once for a whole collection in the MapState test, where two set calls gave two posts. If add turned out to post per accepted item, the count after it would still be 2 here, because only b is accepted. So the assertion does not depend on that detail. The messages and expiry tests stay untouched, since their post and event counts are already asserted.

Finally, the header comment should describe what the suite now pins. It should say that set replaces the contents even with an empty collection. It should also say that UpdatableMapState compares stamps per key and posts once for each accepted change. The MessagesState sentence that shares those comment lines is rewrapped but keeps its wording.

@@ -1,9 +1,10 @@
 /*
  * Unit-tests the store2 state containers using a minimal Item entity keyed by id and carrying an
  * updatedAt stamp, counting listener posts made through attach. MapState must replace its whole
- * contents on set and post on each remove call, while removeByKey posts only when the key exists.
- * UpdatableMapState must keep the copy with the newer updatedAt on upsert and add, though set
- * overrides it. MessagesState must keep only the attached chat's messages and the newer createdAt
+ * contents on set, an empty collection included, and post on each remove call, while removeByKey
+ * posts only when the key exists. UpdatableMapState must keep, per key, the copy with the newer
+ * updatedAt on upsert and add, posting once for each accepted change, though set overrides it.
+ * MessagesState must keep only the attached chat's messages and the newer createdAt
  * copy, posting events through the main looper. ExpirableEntityMapState must drop entries once
  * their time to live has passed.
  */
@@ -93,6 +94,15 @@
         state.removeByKey("b");
         assertEquals(5, posts[0]);
         assertTrue(state.get().isEmpty());
+
+        // Refilling posts once (6); setting an empty collection clears everything and posts (7).
+        state.set(Arrays.asList(a, c));
+        assertEquals(2, state.get().size());
+        assertEquals(6, posts[0]);
+        state.set(Collections.<Item>emptyList());
+        assertTrue(state.get().isEmpty());
+        assertNull(state.get("a"));
+        assertEquals(7, posts[0]);
     }
 
     @Test
@@ -101,7 +111,8 @@
         int[] posts = new int[1];
         state.attach(map -> posts[0]++);
         Item first = new Item("a", 10L);
-        state.upsert(first);
+        // A key the state does not hold yet is always accepted.
+        assertTrue(state.upsert(first));
 
         // An equal stamp (10) and an older one (9) are both rejected with false and post nothing
         // beyond the first upsert.
@@ -112,15 +123,41 @@
         state.add(Arrays.asList(new Item("a", 5L), new Item("b", 1L)));
         assertSame(first, state.get("a"));
         assertEquals(2, state.get().size());
+        // The add posts once for accepting b; the accepted upsert and the set below post again.
+        assertEquals(2, posts[0]);
 
         Item newer = new Item("a", 11L);
         assertTrue(state.upsert(newer));
         assertSame(newer, state.get("a"));
+        assertEquals(3, posts[0]);
 
         Item older = new Item("a", 1L);
         // set skips the comparison, so the older copy replaces the newer one.
         state.set(Collections.singletonList(older));
         assertSame(older, state.get("a"));
+        assertEquals(4, posts[0]);
+    }
+
+    @Test
+    public void updatableStateComparesStampsPerKey() {
+        UpdatableMapState<String, Item> state = new UpdatableMapState<>(Item::getId);
+        int[] posts = new int[1];
+        state.attach(map -> posts[0]++);
+        Item a = new Item("a", 10L);
+        Item b = new Item("b", 1L);
+
+        // Worked: b@1 is older than a@10 but lives under another key, so both upserts succeed.
+        assertTrue(state.upsert(a));
+        assertTrue(state.upsert(b));
+        assertEquals(2, posts[0]);
+
+        // b@2 only has to beat b@1, not a@10, while a@9 is still rejected against a@10.
+        Item b2 = new Item("b", 2L);
+        assertTrue(state.upsert(b2));
+        assertFalse(state.upsert(new Item("a", 9L)));
+        assertSame(a, state.get("a"));
+        assertSame(b2, state.get("b"));
+        assertEquals(3, posts[0]);
     }
 
     @Test
